The parcelling code in CrackDetectionParameters spells out its int encoding by hand for every field. Each boolean repeats the same conversion in both directions, and the two nullable fields each carry their own copy of the presence-flag logic. The reads are also crammed into one very long constructor line, which makes it hard to check against the write order. Please express each encoding rule once, and lay the reads out so that they can be compared with the writes. The parcel contents, their order and the values read back must stay exactly as they are.

The class parcels itself by hand, so the Parcel constructor and writeToParcel have to agree on both the order and the encoding of every field. At present the encoding is written inline at each use. Six booleans each go out through writeInt(if (x) 1 else 0) and come back through readInt()!=0. The two nullable fields, uniqueIdentifier and coloredImages, each add a presence int in front of the value, and that logic is also written separately for each of them on both sides.

None of this is wrong today, but it is awkward to check. The first line of the constructor holds the six boolean reads, the conditional read of the identifier and six of the eight string reads. The remaining two string reads and the coloredImages read sit on the next line. Whoever adds a field has to count calls along that line to find the matching position, and a mistake there shifts every later read instead of failing at compile time.

There are only two rules behind all these expressions: a boolean is an int that is 1 or 0, and a nullable value is such a boolean followed by the value when there is one. I want each rule to exist once per direction, so I add four private extension functions on Parcel: readFlag, writeFlag, readNullable and writeNullable. The nullable pair is built on the flag pair, so the presence int cannot drift away from the way ordinary booleans are encoded.

Parcel has its own readBoolean and writeBoolean, which look like the obvious choice, but they only exist from API level 29, and I would have to check the minimum SDK before relying on them. I also avoid those two names for my helpers, because a member function wins over an extension with the same signature, so the helper would be silently ignored when compiling against a newer SDK. Generating the parcelling with a Kotlin plugin would remove more code, but it needs build configuration and would hand the layout over to the plugin, whereas here the layout has to stay exactly as it is.

The nullable writes currently use value?.let { ... } ?: parcel.writeInt(0). That works because both let blocks end in a call returning Unit, which is never null. It is a fragile shape, though: if a block ever ended in an expression that could be null, the fallback would run as well and append a stray 0 after the value. writeNullable uses a plain null check on its parameter, so the result of the write block no longer matters. Both helpers taking a lambda are inline, so they create no function objects.

Take coloredImages = false as an example. The present code writes 1 and then 0, and the constructor reads 1, goes on to read 0 and yields false. With the helpers, writeNullable writes the flag for non-null, which is 1, and the block writes writeFlag(false), which is 0. On the way back, readNullable sees 1 and calls readFlag, which gives false again. For null, both versions write a single 0, and both read it back as null without consuming another int.

The identifier behaves in the same way. With uniqueIdentifier = null, a single 0 is written and the next item is consumerID, before and after. With an identifier present, a 1 is followed directly by whatever its own writeToParcel produces, still called with flags 0. The existing comments about the presence int and about the one or two ints for coloredImages therefore remain accurate, and I leave their wording alone.

Kotlin evaluates arguments from left to right, so splitting the constructor call over several lines does not alter the read order. I group the arguments as three and three flags, the identifier, the eight strings, and finally coloredImages. The secondary constructor's empty body goes, since it does nothing. Its signature stays internal and still takes a Parcel. Other code creates this class with CrackDetectionParameters() and no arguments, and that call is not affected because the primary constructor is untouched.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, comparing the two with equals. It should cover coloredImages as null, false and true, and uniqueIdentifier both null and set. The six booleans need a pattern in which swapped neighbours show up, and the strings need distinct values. Since a round trip alone would miss a change made to both directions at once, the test should also read the raw ints for the leading flags and for coloredImages, and assert the 1 and 0 values directly.

@@ -22,28 +22,30 @@
      * Reads in the same order writeToParcel writes; a 0 presence int gives a null uniqueIdentifier
      * instead of the default, and each string comes back null if it was written as null.
      */
-    internal constructor(parcel: Parcel) : this(parcel.readInt()!=0, parcel.readInt()!=0, parcel.readInt()!=0, parcel.readInt()!=0, parcel.readInt()!=0, parcel.readInt()!=0, if (parcel.readInt()!=0) UniqueIdentifier.CREATOR.createFromParcel(parcel) else null,parcel.readString(),parcel.readString(), parcel.readString(),parcel.readString(),parcel.readString(), parcel.readString(),
-            parcel.readString(),parcel.readString(),if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            ) {
-    }
+    internal constructor(parcel: Parcel) : this(
+            parcel.readFlag(), parcel.readFlag(), parcel.readFlag(),
+            parcel.readFlag(), parcel.readFlag(), parcel.readFlag(),
+            parcel.readNullable { UniqueIdentifier.CREATOR.createFromParcel(parcel) },
+            parcel.readString(), parcel.readString(), parcel.readString(),
+            parcel.readString(), parcel.readString(),
+            parcel.readString(), parcel.readString(), parcel.readString(),
+            parcel.readNullable { parcel.readFlag() }
+    )
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (shouldSkipMirrorTest) 1 else 0);
-        parcel.writeInt(if (enableScalingFactor) 1 else 0);
-        parcel.writeInt(if (enableHDR) 1 else 0);
-        parcel.writeInt(if (shouldUploadCroppedImage) 1 else 0);
-        parcel.writeInt(if (isTwoQRCode) 1 else 0);
-        parcel.writeInt(if (shouldPushToDiagnosis) 1 else 0);
+        parcel.writeFlag(shouldSkipMirrorTest)
+        parcel.writeFlag(enableScalingFactor)
+        parcel.writeFlag(enableHDR)
+        parcel.writeFlag(shouldUploadCroppedImage)
+        parcel.writeFlag(isTwoQRCode)
+        parcel.writeFlag(shouldPushToDiagnosis)
         // The presence int lets the reader tell null apart from a written identifier, whose own
         // fields follow directly after the 1.
-        uniqueIdentifier?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,0)
-        }?:parcel.writeInt(0)
+        parcel.writeNullable(uniqueIdentifier) { it.writeToParcel(parcel,0) }
         parcel.writeString(consumerID)
         parcel.writeString(productUniqueId)
         parcel.writeString(consumerProductID)
@@ -54,10 +56,7 @@
         parcel.writeString(appVersion)
         // The nullable Boolean takes up to two ints: false is written as 1 then 0, true as 1 then
         // 1, and null as a single 0.
-        coloredImages?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        }?:parcel.writeInt(0)
+        parcel.writeNullable(coloredImages) { parcel.writeFlag(it) }
     }
 
     /**
@@ -74,3 +73,18 @@
         }
     }
 }
+
+// A boolean is stored as an int: 1 for true, 0 for false.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// A nullable value is stored as a presence flag, followed by the value only if it is not null.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
